The constructor documentation for the MessageDoubleTapped event says toMap emits the fields in the order the caller passes them. Today the returned map iterates in an arbitrary order, so printed or serialised events come out shuffled and are hard to compare with toString. Iterating the map should give eventName first, then the present fields in constructor order. Keys, values and omitted optional fields stay as they are.

The constructor comment promises that toString and toMap emit the fields in the order the caller passes them. toMap cannot keep that promise, because it collects its entries in a HashMap. The code puts eventName and then channelUrl, but a HashMap iterates by hash bucket and ignores the order of the put calls. The sequence a reader sees therefore depends on the hash codes of the key strings and on the table size, and it can change as optional keys come and go. The entries are right; only the documented order is false.

Take an event with all five optional fields null, which the existing comment says has three keys. Working through the string hashes for a default table of 16 buckets, I get bucket 6 for channelUrl and bucket 9 for both eventName and messageId. The present map then iterates as channelUrl, eventName, messageId, with the event name in the middle. With insertion order kept, the same event iterates as eventName, channelUrl, messageId. If a custom type is set as well, its key should come right after channelUrl, because channelCustomType is the second constructor parameter.

A LinkedHashMap is the smallest way to make the comment true. It iterates in insertion order, still allows later modification by the caller, and is still returned as a Map<String, Object>. A sorted map would be predictable too, but it would order by key text, which is not the constructor order. Weakening the comment so that it no longer mentions toMap would also remove the contradiction, but it would leave the output shuffled, and a stable order is useful to whoever reads these events in a log. The cost is a pair of links per entry, which is negligible for a map with at most eight entries.

Since the order now comes from the sequence of put calls, that sequence becomes part of the behaviour. I want the comment in toMap to say so, so that nobody later adds a key at a convenient but wrong spot. I still have to check that the remaining puts follow the constructor signature. The constructor comment also needs one addition: eventName is not a constructor argument, so it should say that this entry comes ahead of the fields. The import has to change along with the map type.

Callers that look entries up by key notice nothing, and map equality ignores order, so comparing the result with a HashMap holding the same entries still succeeds. Only code that iterates, prints or serialises the map sees a difference. For that reason a test has to compare the key sequence, for example by copying keySet into a list, because an equality check on the maps would pass either way. It should cover one event with every optional field null and one with all of them set.

@@ -11,7 +11,7 @@
 import app.IsAdmin;
 import app.MessageType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class initFromRow implements createRow {
@@ -24,7 +24,8 @@
     private final ChannelCustomType _channelCustomType;
 
     /**
-     * The caller passes fields in the same order that toString and toMap emit them.
+     * The caller passes fields in the same order that toString and toMap emit them. The map also
+     * has an eventName entry, which comes before all of the fields.
      */
     public initFromRow(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, fixed messageId, MessageType messageType, markWidgets senderId) {
         // Only these two are checked. hashCode and toMap call methods on them with no null test,
@@ -112,9 +113,12 @@
 
     @Override // o.createRow
     public final Map<String, Object> toMap() {
-        // A new HashMap is built on every call. Example: with all five optional fields null, the
-        // map has exactly three keys: eventName, channelUrl and messageId.
-        Map<String, Object> map = new HashMap<>();
+        // A new LinkedHashMap is built on every call. It iterates in insertion order, so the order
+        // of the put calls below is the order callers see: eventName first, then the fields in
+        // constructor order. A new key has to be put at its matching position.
+        // Example: with all five optional fields null, the map has exactly three keys, in this
+        // order: eventName, channelUrl and messageId.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "MessageDoubleTapped");
         map.put("channelUrl", this._channelUrl.getValue());
         ChannelCustomType channelCustomType = this._channelCustomType;
